The diamond drill loses a point of durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Clearing plants with it wears it down for nothing. Breaking zero-hardness blocks should cost no durability. All other blocks, and hits on entities, should keep wearing the drill as they do now.

Today func_179218_a calls stack.func_222118_a with 1 and the wielder no matter what state was broken, and then returns true. The block's hardness plays no part, so a block that breaks instantly costs the same durability as stone or ore. With a 30000-use drill this is not urgent. Still, it means every tuft of grass a player sweeps through counts against the tool, and the durability bar drops for no visible work.

The check belongs where the block is known. The method already receives the world, the position and the state, so I can ask the state for its hardness at that spot with func_185887_b(worldIn, pos). I only call func_222118_a when that value is not 0.0F. I considered tying wear to func_150897_b instead. That would change almost nothing, because it accepts every harvest level of 20 or less, and the usual -1 for blocks without a tool is included. Hardness is the property that actually separates "instant" from "real work". It is also the rule the stock tools follow, so players get the behaviour they already expect. func_77644_a stays as it is, since hitting an entity has nothing to do with block hardness.

On edge cases, unbreakable blocks report a negative hardness. That is not 0, so the drill would still pay 1 if such a block ever got broken through some other path, which is the safe side. The method still returns true in every case, so callers that rely on that result see no difference. The header comment claims both methods always pass 1 to func_222118_a. That becomes false, so I reword it to describe the hardness condition.

For a worked example, breaking stone (hardness 1.5) costs 1 durability today and still costs 1. Breaking grass (hardness 0) costs 1 today and costs 0 afterwards. A test should break a zero-hardness block and a hard block with a fresh DiamondDrillItem.block stack. It should check that the damage value stays at 0 for the first and rises to 1 for the second.

@@ -3,8 +3,9 @@
  * subclass, of which the supplier builds an empty anonymous subclass before setting the registry
  * name. The properties chain sets a group and passes 30000. ItemToolCustom adds two main-hand
  * attribute modifiers to the base item's, accepts blocks by harvest level, returns a fixed 40f
- * from func_150893_a, and in both func_77644_a and func_179218_a passes 1 and the wielder to
- * func_222118_a before returning true.
+ * from func_150893_a, and in func_77644_a passes 1 and the wielder to func_222118_a before
+ * returning true. func_179218_a does the same, but only for blocks whose hardness is not 0, so
+ * blocks that break instantly cost no durability; it always returns true.
  */
 package veldedex.item;
 
@@ -79,7 +80,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, e.g. grass or torches) do not wear the
+			// drill; anything else, including negative hardness, still costs 1 durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
